When the card's picture changes, the gallery result and the camera result each repeat the same three steps by hand: show the bitmap in the round avatar, store the path on the Profil and save it. The two copies can drift apart, for instance if one source later stops saving. Both sources should update the card through one shared path, and the user should see no change in behaviour.

In `onActivityResult` there are two branches that end the same way. The gallery branch runs when `imagePath` is not null. It calls `circleImageView.setImageBitmap(Utils.resizedBitmap(imagePath))`, then `profil.setPicture(imagePath)` and `profil.save()`. The camera branch decodes the photo with `inSampleSize = 10`, calls `circleImageView.setImageBitmap(bitmap)`, then `profil.setPicture(fileUri.getPath())` and `profil.save()`. Only the bitmap and the path differ; the steps that update the avatar and save the picture are copied. The camera branch also calls `fileUri.getPath()` twice, once to decode and once to store, when both calls mean the same file.

I want one small private method that takes the bitmap to show and the path to store. It sets the avatar first, then sets the picture on `profil` and saves, in the same order as today. Each branch keeps what is really its own: the gallery branch still builds its bitmap with `Utils.resizedBitmap` from the copy that `saveGalleryImage` wrote, and the camera branch still decodes subsampled from the camera file. I thought about merging the two branches so that a single `if` picks a path and then decodes. I am not doing that, because the two sources decode differently and the gallery branch has its own null check and `IOException` handling. Pulling only the shared tail into a method removes the duplication and leaves each branch's decoding and error handling as it is. In the camera branch I read `fileUri.getPath()` once into a local, so the decoded file and the stored path are visibly the same value.

The edge cases stay as they are. When `saveGalleryImage` returns null, the `if (imagePath != null)` guard still skips the update, so the picture and the Profil are unchanged. A cancelled camera result still never reaches the helper, because of the `resultCode == Activity.RESULT_OK` check. If `decodeFile` returns null, the avatar is set to null and the path is still saved, exactly as now. The comment saying that the stored picture is the camera file's path, not a copy, is still true and stays next to the call. No caller outside this class is affected: the helper is private, and the class is still created with its no-argument constructor and checked only by type.

Here are two examples. First, a gallery pick that `saveGalleryImage` writes as `.../1234567890123.jpg`. Today the avatar shows the resized bitmap of that file and the Profil stores that absolute path. After the change, the same bitmap and the same path reach the helper, with the same result. Second, a camera shot whose `fileUri` path is some file P. Today P is decoded at one eighth per side (the decoder rounds `inSampleSize` 10 down to 8), shown, and stored. After the change, P is read once, decoded with the same options, and then shown and stored through the helper.

A test should cover both sources. After a successful gallery result and after a successful camera result, the avatar should have a bitmap and the reloaded Profil should return the expected path. A failed gallery save (a null path) should leave the Profil's stored picture unchanged.

@@ -234,10 +234,7 @@
                 // leaves the picture as it was.
                 String imagePath = saveGalleryImage(selectedImage);
                 if (imagePath != null) {
-                    circleImageView.setImageBitmap(Utils.resizedBitmap(imagePath));
-
-                    profil.setPicture(imagePath);
-                    profil.save();
+                    showAndSavePicture(Utils.resizedBitmap(imagePath), imagePath);
                 }
 
             } catch (IOException e) {
@@ -258,17 +255,25 @@
                 // Decodes the full camera photo subsampled, so the small round avatar does not
                 // hold a full-resolution bitmap in memory.
                 options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
-                        options);
-                circleImageView.setImageBitmap(bitmap);
+                String cameraPath = fileUri.getPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(cameraPath, options);
                 // The stored picture is the camera file's path, not a copy of it.
-                profil.setPicture(fileUri.getPath());
-                profil.save();
-
-            }
-        }
-
-
+                showAndSavePicture(bitmap, cameraPath);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the new picture in the header and stores its path on the Profil shown here, so both
+     * picture sources update the card the same way.
+     */
+    private void showAndSavePicture(Bitmap bitmap, String path) {
+        circleImageView.setImageBitmap(bitmap);
+        profil.setPicture(path);
+        profil.save();
     }
 
 
